A roadshow entry that is passed to another screen arrives there as a separate copy. When the member likes it or its view count rises on that copy, the entry in the loaded list keeps the old values, and the list shows stale state. Let a loaded list take such changes back from a copy and report whether anything changed. A view count must never go down, and a count that is not a plain number must be left alone. An entry should also be findable by the String id the detail side uses. Existing accessors and the parcel layout stay unchanged.

The model is built to travel. It is a Parcelable, and CREATOR makes a fresh RoadshowModel with new and fills it from the parcel. So whatever arrives on the other side of a real parcel trip is a different object from the one in the list. The two share nothing except the values they had when the copy was made.

Two of those values are meant to move afterwards. The header comment says that checkNum and isMemberFavorite are the only ones with setters, and that a changed value survives being passed on. That covers the way out. Nothing covers the way back: there is no operation that takes a changed copy and updates the entry it came from. DataBody, which owns the parsed list, offers only getJsonData, so every caller has to write the search and the copying by hand.

An example shows the gap. A list entry has id 7, checkNum "12" and isMemberFavorite 0. It is parceled to a second screen, where one view is counted and the member likes it, so the copy holds "13" and 1. The copy can be sent back as it is, but the entry in jsonData still says "12" and 0. With the new method on DataBody, handing it that copy finds id 7, sets "13" and 1, and returns true. Handing it the same copy again returns false, because there is nothing left to take.

I put the merging rule on the model and the search on the list body. The rule concerns the two mutable fields and needs nothing else, so applyChangesFrom belongs next to the parceling code that creates the copies in the first place. DataBody then only walks its list and asks each entry. A screen that joins several pages into one list of its own can still call applyChangesFrom on each entry, since the rule does not depend on DataBody.

The obvious alternative is to replace the entry in the list with the returned copy. I reject it for two reasons. The documentation on CREATOR says that no state from BaseListModel passes through the parcel, so the copy lacks whatever the superclass holds, and a swap would silently lose it. Also, anything that already refers to the entry object would keep pointing at the old one. Updating in place avoids both problems.

The two fields need different rules. isMemberFavorite is a choice that can go either way, so the copy's value simply wins: a copy with 0 must be able to clear a 1, or taking a like back would never reach the list. The cost is that a copy made before a refresh can overwrite a newer flag from the server. I accept that, because the copy carries what the member has just done on this device, and that is probably what they expect to see.

checkNum is different because a view count only grows. If the list is refreshed while the copy is away, the entry can be ahead. Say the entry now has "20" and the copy returns with "13": taking the copy blindly would make the count drop. So the entry adopts the copy's text only when it is a higher number. The comparison has to be numeric, because as strings "9" sorts after "10".

That leads to the awkward part: checkNum is a String, and nothing in the model promises that it is a number. It may be null when the key is missing, or a shortened text such as "1.2万". I want one private helper that turns the text into a long and gives -1 for anything Long.parseLong refuses. Null is among those, since parseLong throws NumberFormatException for it too. When the entry's own count is unknown, the merge leaves it alone, so a shortened text from the server is never replaced by a smaller looking exact figure.

Counting a view belongs in the same change, because it is how a copy gets ahead of its entry. Today BestRadioFragment does it itself, with Integer.valueOf on the count plus one, then setCheckNum. For "12" that gives "13", and increaseCheckNum gives the same. For "1.2万" or null, Integer.valueOf throws, whereas the new method leaves the text untouched. An unknown count stays unknown rather than turning into "1". The fragment keeps working as it stands and can move over later.

Next is the id. The existing note on the field says the detail model keeps its id as a String while this one is a long, so that matching needs a conversion on one side. I do that conversion here, by turning the long into text and comparing. Going the other way would mean parsing a caller's string and deciding what to do when it is malformed. With text comparison a null or malformed id just fails to match. The small price is that "007" does not match 7, which is fine as long as both ids are the same number written plainly, as they probably are.

jsonData stays null when the response has no such key, as its comment warns. The lookup and the merge must both cope with that, returning null and false respectively, because a screen whose load failed may still receive a copy back. getJsonData keeps returning exactly what it returns now, null included, so the warning to callers who iterate themselves has to stay, with only a remark that the new methods do the check.

In the merge I do not stop at the first match. Pages fetched at different times can overlap, so the same id may occur twice in a joined response, and updating only one row would leave the other stale. The lookup does return the first match, since it can only return one. One limit remains: id is a primitive, so entries sent without an id all have 0 and would match each other. I expect the server always sends one, so I do not add a special case for it.

The remaining work is keeping the comments honest. The header claims the setters are the only way those two values change, and that stops being true, so it should name the new operations and say that a parceled item is a copy. The note on CREATOR should point to the way back. Parceling itself needs no new field and no new order, and since I add no instance fields, what Gson reads stays the same as well. One thing to check when compiling is that BaseListModel and ServerDataBody do not already declare methods with the same names.

A test should pin the rules, not the plumbing. The cases are: "12" and 0 merged with "13" and 1 gives "13", 1 and true; "20" merged with "13" keeps "20"; a flag of 1 merged with 0 becomes 0; a copy with another id changes nothing and returns false. For the count alone, "12" becomes "13" while null and "1.2万" stay put. For the list, a null jsonData gives null from the lookup and false from the merge, and two entries with the same id are both updated. Most of this is plain Java, so only a parcel round trip would need an Android runtime.

@@ -2,9 +2,10 @@
  * Describes one entry of a roadshow list returned by the server and lets it travel between Android
  * components as a Parcelable. Gson fills RoadshowList, whose DataBody holds the list of these
  * models; each item can then be parceled through writeToParcel and rebuilt by CREATOR, which must
- * agree field for field. Only checkNum and isMemberFavorite have setters, so they are the only
- * values that can change after parsing. Both are included in the parcel, so a changed value
- * survives being passed on.
+ * agree field for field. Only checkNum and isMemberFavorite can change after parsing, through
+ * their setters, increaseCheckNum or applyChangesFrom. Both are included in the parcel, so a
+ * changed value survives being passed on. A parceled item is a copy, though: what changes on it
+ * reaches the loaded list only when the copy is handed to DataBody.applyChanges.
  */
 package com.evnovik.bestwealth.model;
 
@@ -21,8 +22,8 @@
 
 public class RoadshowModel extends BaseListModel implements Parcelable {
     /**
-     * A long here, while the detail model keeps its id as a String, so matching a list entry to
-     * its detail needs a conversion on one side.
+     * A long here, while the detail model keeps its id as a String. hasId does the conversion
+     * needed to match a list entry to its detail.
      */
     @Expose private long id;                   // 路演视频ID
     @Expose private String name;                  // 路演视频名称
@@ -32,12 +33,12 @@
     @Expose private String roadshowImage;       // 路演视频图片
     @Expose private String mobileRoadshowImage; // 路演移动视频图片
     @Expose private String points;              // 视频所得积分
-    @Expose private String checkNum;            // 点击量
+    @Expose private String checkNum;            // 点击量（不一定是纯数字）
     @Expose private String recommendCount;      // 推荐数
     @Expose private String mobileHttpUrl; //移动路演地址
     /**
      * An int rather than a String, so it defaults to 0 (not favourite) when the key is missing
-     * from the JSON.
+     * from the JSON. When a copy is merged back its value wins, whichever way it changed.
      */
     @Expose private int isMemberFavorite; //是否喜欢路演 1：喜欢，0：不喜欢
 
@@ -45,6 +46,13 @@
         return id;
     }
 
+    /**
+     * Compares with an id in the String form that the detail model keeps. Null matches nothing.
+     */
+    public boolean hasId(String detailId) {
+        return String.valueOf(id).equals(detailId);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +89,27 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Counts one more view. A count that is missing or is not a plain number stays as it is.
+     */
+    public void increaseCheckNum() {
+        long count = parseCount(checkNum);
+        if (count >= 0) {
+            checkNum = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is missing or is not a plain number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecommendCount() {
         return recommendCount;
     }
@@ -100,7 +129,8 @@
     /**
      * Rebuilds an item in writeToParcel order: the long id, ten strings, then the int flag. Only
      * fields declared in this class are written or read here; no state from BaseListModel passes
-     * through the parcel.
+     * through the parcel. The result is a separate object, so later changes to it have to be
+     * brought back with applyChangesFrom.
      */
     public static final Creator<RoadshowModel> CREATOR = new Creator<RoadshowModel>() {
         @Override
@@ -148,6 +178,30 @@
         dest.writeInt(isMemberFavorite);
     }
 
+    /**
+     * Takes over what changed on a copy of this entry, for example one that went through a parcel.
+     * The favourite flag of the copy always wins. The view count is taken only when both counts
+     * are plain numbers and the copy's is higher, so a count refreshed meanwhile never drops.
+     *
+     * @return true if this entry changed; false also for null or a copy of another entry
+     */
+    public boolean applyChangesFrom(RoadshowModel copy) {
+        if (copy == null || copy.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (copy.isMemberFavorite != isMemberFavorite) {
+            isMemberFavorite = copy.isMemberFavorite;
+            changed = true;
+        }
+        long count = parseCount(checkNum);
+        if (count >= 0 && parseCount(copy.checkNum) > count) {
+            checkNum = copy.checkNum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static class RoadshowList extends ServerResult {
         @Expose private DataBody dataBody;
 
@@ -159,12 +213,45 @@
     public static class DataBody extends ServerDataBody {
         /**
          * Stays null when the response has no jsonData key, so callers need a null check before
-         * iterating.
+         * iterating. findById and applyChanges do that check themselves.
          */
         @Expose private List<RoadshowModel> jsonData; // 路演列表
 
         public List<RoadshowModel> getJsonData() {
             return jsonData;
         }
+
+        /**
+         * Returns the first entry with the given detail id, or null if there is none.
+         */
+        public RoadshowModel findById(String detailId) {
+            if (jsonData == null) {
+                return null;
+            }
+            for (RoadshowModel entry : jsonData) {
+                if (entry.hasId(detailId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the changes made on a copy back into every entry with the same id.
+         *
+         * @return true if any entry changed and the list has to be shown again
+         */
+        public boolean applyChanges(RoadshowModel copy) {
+            if (jsonData == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RoadshowModel entry : jsonData) {
+                if (entry.applyChangesFrom(copy)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
